The full-line grid span is written out again for every kind that uses it, and kind 23 repeats the fallback's room id read. State each of these two results once, so a later change cannot miss a copy. Every kind must keep returning what it returns today.

In this switch, kinds 13, 22 and 24 to 28 each have their own branch, and all seven contain the same statement: cast the argument to LazyGridItemSpanScope and return PathShapes2.fullLineSpan of it. The comment under kind 13 already says they are one family, but nothing in the code holds them together. Someone adjusting the span has to find seven returns, and a missed one would leave one grid header laid out differently from the rest. Kind 23 has the same problem on a smaller scale, since it returns the roomId of a LiveRoomItem exactly as the default does directly below the span branches.

I stack the labels so that all seven span kinds share the return under kind 13, where the comment already sits and stays true. With those branches gone from the end of the switch, kind 23 stands right above default and can fall into it. I keep the label for 23 instead of dropping it, because it records that 23 is a deliberate kind and not merely an unknown number. A private helper for the span would still leave seven branches calling it, and renumbering the kinds down to one is out of the question because callers pass these numbers to the constructor.

Taking kind 26 with a LazyGridItemSpanScope, the present code enters its own branch and returns fullLineSpan of that scope; afterwards it enters the shared branch and returns the same call on the same argument. Kind 23 with a LiveRoomItem whose roomId is 42 gives 42 from its own return now, and 42 from the default's return afterwards. DispatchLambda6 constructs kind 29, which has no label and still reaches the default. A wrong argument type still fails on the same cast, because the casts are identical in the merged branches.

The risk is in the labels: one left out of the group would silently drop to the default and fail there, casting a span scope to LiveRoomItem. A test should therefore run 13, 22 and 24 to 28 against one scope and expect equal spans, and run 23 and 29 against one LiveRoomItem and expect its roomId. Kinds 12 and 21 also share a getRoomid call on LiveRoom, but that is a separate pair of a single getter each, so I leave it alone here.

@@ -85,6 +85,12 @@
             case 12:
                 return ((LiveRoom) obj).getRoomid();
             case 13:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Kinds 13, 22 and 24 to 28 all give grid items the span from fullLineSpan.
                 return PathShapes2.fullLineSpan((LazyGridItemSpanScope) obj);
             case 14:
@@ -117,20 +123,7 @@
             }
             case 21:
                 return ((LiveRoom) obj).getRoomid();
-            case 22:
-                return PathShapes2.fullLineSpan((LazyGridItemSpanScope) obj);
             case 23:
-                return ((LiveRoomItem) obj).roomId;
-            case 24:
-                return PathShapes2.fullLineSpan((LazyGridItemSpanScope) obj);
-            case 25:
-                return PathShapes2.fullLineSpan((LazyGridItemSpanScope) obj);
-            case 26:
-                return PathShapes2.fullLineSpan((LazyGridItemSpanScope) obj);
-            case 27:
-                return PathShapes2.fullLineSpan((LazyGridItemSpanScope) obj);
-            case 28:
-                return PathShapes2.fullLineSpan((LazyGridItemSpanScope) obj);
             default:
                 return ((LiveRoomItem) obj).roomId;
         }
